When SelectorTabsContent re-invokes ScreenComposables.TabRow, only the first flag word (changed) goes through r_2.o. The second word (changed1) is forwarded exactly as stored. On a restart, TabRow can therefore get a second flag word that was never prepared the way the first one is. Both words should go through the same step. Only the first should keep its low bit forced on.

The invoke method rebuilds the arguments for ScreenComposables.TabRow from the captured fields. It null-checks modifier, state and onTabClick. Then it computes updateChangedFlags as r_2.o(this.changed | 1) and passes this.changed1 unchanged as the last argument. The inline comment says this outright: changed1 is forwarded untouched. This class exists to replay a TabRow call with the flags that call expects, yet its two flag words are handled unevenly. TabRow has so many parameters that its flag state is split across two ints. The first int gets cleaned up through r_2.o before reuse. The second gets no such step, even though it carries the same kind of per-parameter bits for the trailing parameters. The replayed call can then act on stale bits in changed1 that r_2.o would have dropped or adjusted for changed.

The fix is to run changed1 through r_2.o as well, but without the | 1. The low bit is the marker that forces the restart. It belongs to the first flag word only, so ORing it into changed1 would set a parameter bit that nobody asked for. I considered normalizing both words in the constructor. That would change what the public changed and changed1 fields hold, and the caller in ScreenComposablesTabs constructs this class with the raw values. The stored fields should stay raw, and both words should be normalized only at invoke time, where the first word already is.

Take the documented example, changed = 4. Today that yields r_2.o(5), which the comment gives as 5, and it stays so. If changed1 is also 4, it reaches TabRow as 4 today. Afterwards it reaches TabRow as r_2.o(4), with no low bit forced in. When changed1 is 0, TabRow gets whatever r_2.o returns for 0 instead of a literal 0. Probably that is 0 as well, but this still has to be checked against r_2.o's behaviour.

Nothing else in the signature moves. The constructor, the fields and the argument order to TabRow stay as they are. The null checks, the unchecked forwarding of shape and both colors, and the Unit.INSTANCE return also stay. Two comments become wrong and need mending: the inline comment that says changed1 is forwarded untouched, and the class doc, which mentions only the low bit of the first word. The class doc should say that both words pass through r_2.o and that only the first gets its low bit set.

A test should build a SelectorTabsContent with distinct changed and changed1 values and invoke it with a composer. It should check that TabRow receives r_2.o(changed | 1) as the first flag word and r_2.o(changed1) as the second. It should also pin down that the second word never has the low bit ORed in by this class. For example, changed1 = 4 must not arrive as r_2.o(5).

@@ -15,7 +15,8 @@
 /**
  * Captures the arguments of a ScreenComposables.TabRow call for later re-invocation with a
  * composer. On invoke it null-checks modifier, state and onTabClick, then forwards them with the
- * shape, both colors and the two flag words. The first flag word has its low bit set.
+ * shape, both colors and the two flag words. Both flag words pass through r_2.o before they are
+ * forwarded; only the first flag word has its low bit set.
  */
 public final class SelectorTabsContent implements Function2 {
     public final Modifier modifier;
@@ -54,10 +55,12 @@
         CheckoutUiKt.checkNotNullParameter(selectorTabsState, "$state");
         Function1 onTabClick = this.onTabClick;
         CheckoutUiKt.checkNotNullParameter(onTabClick, "$onTabClick");
-        // changed | 1 passes through r_2.o, for example 4 becomes 5; changed1 is forwarded
-        // untouched as the last argument.
+        // changed | 1 passes through r_2.o, for example 4 becomes 5.
         int updateChangedFlags = r_2.o(this.changed | 1);
-        ScreenComposables.TabRow(modifier, selectorTabsState, this.shape, this.backgroundColor, this.contentColor, onTabClick, composerApi, updateChangedFlags, this.changed1);
+        // changed1 passes through r_2.o as well, but without the low bit: that bit marks the
+        // forced restart and belongs to the first flag word only.
+        int updateChangedFlags1 = r_2.o(this.changed1);
+        ScreenComposables.TabRow(modifier, selectorTabsState, this.shape, this.backgroundColor, this.contentColor, onTabClick, composerApi, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
